When the second request of a followed-feed load fails or comes back without a body, the page counter still keeps the value it was given for that request. The next load-more then asks for the page after the one that never arrived, so a block of the feed is silently skipped. A failed refresh also forgets how far the user had paged. A load whose page does not arrive should leave the counter where it was, for both the dynamics list and the shops list. Successful loads and the requests themselves should stay as they are.

Each load runs in two stages. The first reply picks the list, and then onResponse changes fragment.page and sends a second request for that page. On a refresh the counter becomes 1, and on a load-more it is incremented. Both happen before anything is known about the second reply, and the second request goes straight to LoadDataDynamicCallback or LoadDataLikeCallback. Nothing in this class looks at the result of that request, so a page that never arrives is counted as if it had.

Take a user who has loaded pages 1 and 2, so fragment.page is 2. A load-more sets it to 3 and asks for page 3 with size 20. If the connection drops, the counter stays at 3. The user pulls again, the counter goes to 4, and page 4 is requested. Page 3 is never asked for again until a refresh starts over. With the new behaviour the failed load puts the counter back to 2, so the second pull asks for page 3 again.

The refresh case has the same cause and the opposite effect. With fragment.page at 3, a refresh sets it to 1 at once. If the second request fails, the list probably still holds the three pages loaded earlier, yet the next load-more asks for page 2 and brings back entries the user already has. After the change the counter returns to 3, and the next load-more asks for page 4.

The tempting alternative is to leave fragment.page alone until the page has arrived and only then store the new value. I decide against it because the two stages share that counter, and the second-stage callbacks probably read it while they fill their adapters. Under that scheme they would see the old page during a successful load. Moving the counter first and putting it back after a failure keeps what they see on success exactly as it is today, and the request body can go on reading fragment.page.

The other option is to undo the increment inside the two second-stage classes. That would put the same rule in two places, far from the code that changes the counter, and each class would need to be told the previous value. The class that moves the counter should also be the one that puts it back. So I wrap whichever second-stage callback is used in one small generic inner class, PageKeepingCallback, which forwards both Callback methods and then decides whether to restore. Both branches also get their previous value from one helper, movePage, so the refresh and load-more rule is written once.

Two outcomes count as a page that did not arrive: onFailure, and onResponse with a null body. Retrofit gives a null body for every non-2xx reply, so HTTP errors are covered without a separate status check. A reply that has a body but reports an error inside it is still treated as loaded. I have no basis here for interpreting such fields, so that case keeps its present result.

The order of forwarding and restoring matters. The wrapped callback runs first, so on failure it still finds fragment.page at the requested value, as it does now. The restore then happens only if the counter still equals the page this request asked for. That comparison also makes the wrapper safe if a second-stage class already steps the counter back itself, which still has to be checked: the values would differ and nothing would be undone twice.

The same comparison handles most overlapping loads. Suppose a load-more for page 3 is still waiting when a refresh sets the counter to 1. If the load-more then fails, the counter is 1 rather than 3, so the refresh's value survives. Two overlapping refreshes would both request page 1 and could not be told apart this way, but the refresh layout probably does not start a second refresh while one is running. I do not think that case justifies a request identifier.

One existing behaviour stays on purpose. Both branches share the counter, so it still carries over when the choice of list changes between loads, and the comment that says so remains true. A restored value carries over in the same way, including when a failed refresh has just switched lists. Separate counters for the two lists would be a different decision. The class comment, however, describes failure only for the first stage, so it needs a sentence about what happens to the page when the second stage fails.

Tests should start with fragment.page at 2 and run a load-more through each branch. After onFailure the counter should be 2, after a reply with a null body it should be 2, and after a reply with a body it should be 3. A refresh starting from 3 should end at 3 on failure and at 1 on success. One more test should set the counter to 1 while a load-more for page 3 is waiting, fail that request, and expect 1. In every case the wrapped callback should be called exactly once, with the call and the response or throwable it receives today.

@@ -4,7 +4,8 @@
  * or followed shops (bottomLikeAdapter, filled by LoadDataLikeCallback), and a second request then
  * fetches that page. The callback passes itself on, so the next stage reads isRefresh and smat
  * from it, and both stages share fragment.page. If the first stage fails or gets no body, the
- * indicator is finished as failed.
+ * indicator is finished as failed. If the second stage fails or gets no body, fragment.page goes
+ * back to its value from before the load, so that the next load-more does not skip a page.
  */
 package shop.gedian.www
 
@@ -44,14 +45,8 @@
                 // list that is on screen.
                 fragment.rvBottom.adapter = fragment.bottomAdapter
 
-                // A refresh resets the page to 1, and a load-more advances it, so after pages 1
-                // and 2 the next load asks for page 3. The page changes before the request is
-                // sent.
-                if (isRefresh) {
-                    fragment.page = 1
-                } else {
-                    fragment.page++
-                }
+                // The page changes before the request is sent.
+                val previousPage = movePage()
 
                 XzRetrofitClient.zsGetRequestClient()
                         .getHomeData3(getHeads(), mapOf(
@@ -62,17 +57,13 @@
                                         "page" to fragment.page,
                                         "size" to 20
                                 ))))
-                        .enqueue(LoadDataDynamicCallback(this))
+                        .enqueue(PageKeepingCallback(LoadDataDynamicCallback(this), previousPage))
             } else {
                 fragment.rvBottom.adapter = fragment.bottomLikeAdapter
 
                 // Both branches share fragment.page, so the counter carries over when the choice
                 // of list changes between loads.
-                if (isRefresh) {
-                    fragment.page = 1
-                } else {
-                    fragment.page++
-                }
+                val previousPage = movePage()
 
                 XzRetrofitClient.zsGetRequestClient()
                         .getHomeData4(getHeads(), mapOf(
@@ -83,7 +74,7 @@
                                         "page" to fragment.page,
                                         "size" to 20
                                 ))))
-                        .enqueue(LoadDataLikeCallback(this))
+                        .enqueue(PageKeepingCallback(LoadDataLikeCallback(this), previousPage))
             }
 
         } else {
@@ -91,4 +82,43 @@
         }
     }
 
+    /**
+     * Moves fragment.page to the page to request and returns its previous value. A refresh resets
+     * the page to 1, and a load-more advances it, so after pages 1 and 2 it asks for page 3.
+     */
+    private fun movePage(): Int {
+        val previousPage = fragment.page
+        fragment.page = if (isRefresh) 1 else previousPage + 1
+        return previousPage
+    }
+
+    /**
+     * Hands the second reply on to next, and then puts fragment.page back to previousPage if the
+     * requested page did not arrive. It must be created after movePage has set the page.
+     */
+    private inner class PageKeepingCallback<T>(private val next: Callback<T>,
+                                               private val previousPage: Int) : Callback<T> {
+
+        private val requestedPage = fragment.page
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            next.onFailure(call, t)
+            restorePage()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            next.onResponse(call, response)
+            if (response.body() == null) {
+                restorePage()
+            }
+        }
+
+        private fun restorePage() {
+            // A different value means that the page has been changed since this request was sent.
+            if (fragment.page == requestedPage) {
+                fragment.page = previousPage
+            }
+        }
+    }
+
 }
